The two checkout lookups assemble their filters by hand inside the query code. One writes the `stores` key twice next to a repeated region id, and the other adds the `;` separator clause by clause. It is easy to change one copy and miss the other. State each key and the separator once, so the queries are easier to read. The filters sent must stay exactly the same.

Both filters are correct today, but each is spelled out in a way that invites a slip. In the `GoodsFilter`, the `FilterKeyId` contains the text `stores` twice, once inside `uniqueId` and once as `valueKey`, and nothing ties the two together. In `fetchCheckoutInfo`, the `buildString` block makes five `append` calls for the region and store clauses and the `;` between them, then two more in a zoo build. The separator is therefore a literal that whoever adds a clause has to remember.

For the category filter, I want the clauses as a list joined with `;`. The optional `site:` clause becomes null outside a zoo build, and `listOfNotNull` drops it, so the separator appears once and cannot be left dangling. I could keep `buildString` and only merge the `append` calls with templates, but the zoo branch would still need its own `;`. I use `if`/`else null` instead of `takeIf` so that `BrandCode.ZOO.value` is still read only in a zoo build, as it is now.

For the store filter, I move the construction into a small private function, `storesFilterKey`, which holds the key in one local value and derives both `uniqueId` and `valueKey` from it. `GoodsFilter` then shows only that one store key is selected. The call stays inside `mutableSetOf`, so every lookup still gets its own fresh mutable set. A class-wide constant for `stores` would be the obvious alternative, but the `stores[].id:` clause belongs to the syntax of a different query. Tying the two together would suggest a link that the code does not establish, so I leave that clause as its own literal.

With region "77" and store "s1", the present `append` calls give `withregion:77;stores[].id:s1`, and joining the two clauses gives the same text. In a zoo build, both versions continue with `;site:` and the zoo brand code. For the same region, the `FilterKeyId` has `uniqueId` "stores:77", `valueKey` "stores" and `valueId` "77" before and after. An empty region id also behaves alike: the text starts with `withregion:;` in both versions, because `listOfNotNull` removes nulls and not clauses with an empty value.

The existing comment with the "77" and "s1" example remains true, so it can stay. The `productsCount` filter on the result is not part of this, and neither is the way `availableSort` is passed as `regionId`, which looks odd but would change behaviour if I touched it. A test should pin the exact string handed to `getCheckoutProductsCategories`, once with `isZooBuild()` false and once with it true, including the order of the clauses. A second test should check all three fields of the single `FilterKeyId` that reaches `fetchGoodsTotal`. Both should pass against the present code as well, since no caller should notice a difference.

@@ -37,13 +37,7 @@
             page = 7,
             filters = GoodsFilter(
                 categoryAlias = storeId,
-                storesSelected = mutableSetOf(
-                    FilterKeyId(
-                        uniqueId = "stores:$regionId",
-                        valueKey = "stores",
-                        valueId = regionId
-                    )
-                )
+                storesSelected = mutableSetOf(storesFilterKey(regionId))
             ),
             showUnavailable = showAvailable,
             regionId = availableSort
@@ -56,19 +50,19 @@
     override suspend fun fetchCheckoutInfo(storeId: String, regionId: String): List<Category> {
         // For region "77" and store "s1" this gives "withregion:77;stores[].id:s1". In a zoo
         // build, ";site:" and the zoo brand code are appended.
-        val filters = buildString {
-            append("withregion:")
-            append(regionId)
-            append(";")
-            append("stores[].id:")
-            append(storeId)
-            if (buildConfigProvider.isZooBuild()) {
-                append(";")
-                append("site:"+ BrandCode.ZOO.value)
-            }
-        }
+        val filters = listOfNotNull(
+            "withregion:$regionId",
+            "stores[].id:$storeId",
+            if (buildConfigProvider.isZooBuild()) "site:${BrandCode.ZOO.value}" else null
+        ).joinToString(";")
         // Categories whose productsCount is zero or below are dropped, so a store with no counted
         // products gives an empty list.
         return checkoutProductsApi.getCheckoutProductsCategories(filters).filter { it.productsCount > 0 }
     }
+
+    /** The goods filter entry that selects [regionId] under the "stores" key. */
+    private fun storesFilterKey(regionId: String): FilterKeyId {
+        val key = "stores"
+        return FilterKeyId(uniqueId = "$key:$regionId", valueKey = key, valueId = regionId)
+    }
 }
